Today the connecting state records only that a connection attempt started: the endpoint address and the retry count. Nothing records how the attempt ended or how long it took, so the statistics cannot tell a slow endpoint from a fast one, or a refused connection from a successful one. Each attempt should also produce a second record when it resolves. That record should carry the same address and retry count, whether the socket connected or was dropped, and the time from starting the connect to that outcome. The existing "connect" record must stay exactly as it is.

On entry, the connecting state picks an endpoint with `engine.pickConnector()` and points `engine.connection` at it. It then commits a `ParamContext` scope with category "connect" and two params, "address" and "count", and calls `engine.connection.connect()`. After that, the only thing that tells us how the attempt went is which event arrives in `handle`. `EVENT_CONNECTED` updates `lastActiveTime`, cancels any queued reconnect and moves to `loginingState`. `EVENT_DISCONNECTED` clears pending `EVENT_CONNECTED` messages and moves to `closingState`. Neither branch reports anything, so the metric stream holds a start record with no matching end. Duration is not known anywhere.

The natural place to measure is this state itself. It is the only code that knows both when `connect()` was issued and which of the two terminal events arrived. I keep a `connectStartTime` field on the handler and set it immediately before `engine.connection.connect()`. Setting it there rather than at the top of `onEnter` keeps endpoint selection and the first metric commit out of the measured time. The field is overwritten on every entry, so each retry measures its own attempt, the same way the address is re-set on every entry.

For the outcome, I add one private helper that both branches call with a success flag and the current time. It commits a separate scope with category "connect_result". Its params are "address" and "count", built with exactly the same calls the existing record uses, so the two records can be paired. It also adds "success" and "cost". I write these two as strings ("1"/"0" and `String.valueOf(cost)`) rather than as a boolean and a long. The address value is probably a string already, so a string param is the form `putParam` is most surely known to take here. I do not know which other overloads exist.

I considered putting the outcome into the existing "connect" record instead. But that record is committed before the outcome exists, and changing its category or params could break whatever already consumes it. A second, new category leaves the current record untouched. I also considered reporting from a state-exit hook. I cannot rely on one being there, though, and the two branches in `handle` already cover the only two ways this state ends on its own.

In the `EVENT_CONNECTED` branch I read `System.currentTimeMillis()` once into a local. That one value goes to both `lastActiveTime` and the report, so the two agree. The report happens before `cancelConnect()` and the transition, while `engine.connection.getAddress()` still names the endpoint just connected. In the `EVENT_DISCONNECTED` branch the report comes first, before `removeMessages` and the transition to `closingState`. The address is still the one chosen on entry.

Two edge cases matter. The wall clock can step backwards between entry and the event, so the helper clamps the cost with `Math.max(0L, ...)` instead of emitting a negative duration. `EVENT_SEND` and anything passed to `super.handle` do not report, because they do not end the attempt. A deferred send is replayed later in another state. The header comment says the state records a connect metric, so I extend it to mention the outcome record as well.

Two examples show the difference. Say the state is entered and `connect()` is called at t=1000, and `EVENT_CONNECTED` arrives at t=1350. Today only the "connect" record with address and count is emitted. With the new lines, a "connect_result" record with success "1" and cost "350" follows. Say instead the state is entered at t=1000 and `EVENT_DISCONNECTED` arrives at t=5000. Today nothing beyond the start record appears. With the new lines, "connect_result" carries success "0" and cost "4000". In both cases the transitions and `lastActiveTime` behave as before.

A test should drive the state with a fake connection, issue each terminal event, and check three things. Exactly one "connect_result" record is committed, with the right success value. Its address and count match the preceding "connect" record. Its cost is never negative. It should also check that `EVENT_SEND` commits no result record.

@@ -1,6 +1,7 @@
 /*
  * Opens the socket. On entry it picks an endpoint with pickConnector, points the connection at it,
- * records a connect metric with the retry count and calls connect. EVENT_CONNECTED moves on to
+ * records a connect metric with the retry count and calls connect. When the attempt resolves, a
+ * connect_result metric reports whether it succeeded and how long it took. EVENT_CONNECTED moves on to
  * logining, EVENT_DISCONNECTED drops to closing, and EVENT_SEND is deferred to a later state.
  */
 package com.selberix.wegame.channel.message;
@@ -20,6 +21,8 @@
  */
 class ConnectingState extends ChannelServiceEngine.ChannelStateHandler {
     final ChannelServiceEngine engine;
+    /** 本次连接开始时间,用于统计连接耗时 */
+    private long connectStartTime;
 
     public ConnectingState(ChannelServiceEngine engine, ChannelStatus status) {
         engine.super(status);
@@ -41,6 +44,7 @@
                 .putParam("address", engine.connection.getAddress())
                 .putParam("count", engine.retryCount)
                 .commit();
+        connectStartTime = System.currentTimeMillis();
         engine.connection.connect();
     }
 
@@ -48,12 +52,15 @@
     protected boolean handle(int message, Object data) {
         if (message == EVENT_CONNECTED) {
             // Counts the connect as activity and drops any queued reconnect before logging in.
-            engine.lastActiveTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            engine.lastActiveTime = now;
+            reportConnectResult(true, now);
             engine.cancelConnect();
             engine.stateMachine.transitionTo(engine.loginingState);
             return true;
         } else if (message == EVENT_DISCONNECTED) {
             // A queued EVENT_CONNECTED is discarded so it cannot start a login after the close.
+            reportConnectResult(false, System.currentTimeMillis());
             engine.stateMachine.removeMessages(EVENT_CONNECTED);
             engine.stateMachine.transitionTo(engine.closingState);
             return true;
@@ -64,4 +71,18 @@
             return super.handle(message, data);
         }
     }
+
+    /**
+     * 上报本次连接结果及耗时
+     */
+    private void reportConnectResult(boolean success, long now) {
+        long cost = Math.max(0L, now - connectStartTime);
+        ParamContext.getInstance().beginScope()
+                .setCategory("connect_result")
+                .putParam("address", engine.connection.getAddress())
+                .putParam("count", engine.retryCount)
+                .putParam("success", success ? "1" : "0")
+                .putParam("cost", String.valueOf(cost))
+                .commit();
+    }
 }
